If the signup screen goes to the background while a registration is still in progress, and the registration completes before the user comes back, the screen misses it. On return it is still open, and the caller never gets the registered result, even though the account exists. A registration that completes while the screen is stopped should close it and report the same result as one that completes in the foreground. Back icon actions sent while the screen is stopped must still leave it open, because the event bus is shared with other screens.

The activity subscribes to the default EventBus in onStart and unsubscribes in onStop, and processSocialAction is where it learns that a registration has finished. That makes the subscription window identical to the time the screen is at least partly visible. For a tap on a back icon this is a sensible window. For the outcome of a registration it is not, because that outcome probably arrives from a network call whose timing has nothing to do with whether the user is looking at the screen.

The loss is silent and permanent. The subscriber method carries a plain Subscribe annotation, so it is not sticky, and an event posted while nobody is registered is simply dropped. Take an ActionEvent whose action is R.id.action_registered, posted after onStop and before the next onStart. Under the present lines the method is never called, setResult is never reached, and the user returns to a signup form for an account that already exists. If they then leave by pressing back, the caller gets the default cancelled result. With the subscription held from onCreate to onDestroy, the same event reaches the switch, sets R.id.action_registered as the result and finishes the activity, so the caller gets that code when it comes forward again.

Simply widening the window would introduce a different fault. The bus is the default one, and R.id.icon_action_back is a generic id that other screens probably post as well. Today a stopped instance cannot hear those events, and that is what protects it from being closed by somebody else's back icon. So I keep that protection explicitly: a boolean, started, goes true in onStart and false in onStop at the very points where registration happens now, and the back case calls finish only while it is true. For an icon_action_back event posted while the screen is stopped, the present code does nothing because it is not subscribed, and the new code does nothing because started is false. While the screen is started, both close it.

A sticky event is the other obvious route, but it needs the poster to change, and someone has to remove the event once it is consumed. Otherwise a later signup screen would receive an old registration the moment it registers and close straight away. Keeping the subscription alive for the lifetime of the activity solves the problem where the result is handled and asks nothing of the senders.

I register right after setContentView, before the initial fragment is put in place, so there is no moment when the fragment exists in a fresh activity without a listener. Unregistering moves to onDestroy, ahead of the super call, mirroring the order onStop uses now. Each created instance registers once and unregisters once, so going to the background and back several times does not register the same object twice, which EventBus rejects with an exception. On a configuration change the old instance unregisters in its own onDestroy and the new one registers in its own onCreate.

Calling setResult and finish on a stopped activity is allowed, so the registered case needs no condition. A second registered event arriving between finish and onDestroy only repeats calls that no longer have any effect. What does change is that every live instance of this activity now hears action_registered, including one stopped underneath another. That seems right for a screen waiting on an account, but it is worth checking whether two of them can be stacked in practice.

Some limits remain. If the system destroys the activity while it is in the background, an event posted before it is recreated is still lost, and this change does not claim to cover that. It also relies on the signup code letting its request finish and posting the event after the screen has stopped, which still has to be confirmed on that side.

A test should move the activity to the created state, post action_registered, and assert that it finishes with that id as its result code. A companion test should post icon_action_back in the same state and assert that the activity is not finishing, then bring it back to started, post it again and assert that it is. The comments describing the subscription window also have to follow, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the forgot-password or the signup fragment, picked by the intent's "page" extra.
- * Back presses go to the first BaseFragment, which may handle them itself. While started, the
- * activity listens on the default EventBus for ActionEvents that close it. Registering in onStart
- * and unregistering in onStop means events only arrive between those two callbacks.
+ * Back presses go to the first BaseFragment, which may handle them itself. From onCreate to
+ * onDestroy the activity listens on the default EventBus for ActionEvents that close it, so a
+ * registration that completes while the screen is in the background is not missed. The back icon
+ * only counts between onStart and onStop, because other screens share the same bus.
  */
 package com.ixdenex.android.view.ui.social;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserAccountActivity extends BaseActivity {
+    // True between onStart and onStop. Events still arrive outside that window, and this tells
+    // the subscriber which of them may be meant for another screen.
+    private boolean started = false;
+
     private void showInitialFragment() {
         // A missing extra defaults to 1 (signup). Values other than 0 or 1 match no case, so
         // nothing is committed and the container stays empty.
@@ -63,6 +68,9 @@
         // Its own holder: the shared screen_fragment_holder carries the current screens' Hilt upload
         // banner, which only a Hilt activity can show.
         setContentView(R.layout.screen_user_account);
+        // Registered for the whole life of the activity: the end of a registration can be posted
+        // while the screen is stopped, and the event is not sent again later.
+        EventBus.getDefault().register(this);
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again here would discard that restored state.
         if (savedInstanceState == null) {
@@ -72,22 +80,30 @@
 
     @Override protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
     }
 
     @Override protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     //<editor-fold desc="Subscribers">
     @Subscribe public void processSocialAction(ActionEvent event) {
-        // Actions are matched against resource ids. The back icon just closes the screen, and
-        // action_registered first sets that id as the result code so the caller can tell a
-        // registration finished. Any other action is ignored.
+        // Actions are matched against resource ids. The back icon just closes the screen, but only
+        // while it is started: when stopped, the tap came from some other screen on the bus.
+        // action_registered counts at any time, and first sets that id as the result code so the
+        // caller can tell a registration finished. Any other action is ignored.
         switch (event.action) {
             case R.id.icon_action_back:
-                finish();
+                if (started) {
+                    finish();
+                }
                 break;
             case R.id.action_registered:
                 setResult(R.id.action_registered);
